The profile page shows each detail as a title followed by its value, but missing values are handled unevenly. An empty city or industry leaves a bare title such as 地区：, while a missing sign or age is joined to its title as is, which can print 星座：null. The host screen also has no way to show a friendly word such as 未填写 in place of a missing value. Every missing value should read the same way: by default, just the title. The host screen should also be able to set the text shown after the title, and it should apply even when the data is already on screen.

Today the display method handles each titled line on its own. The region line checks the city with TextUtils.isEmpty and falls back to the bare title 地区：. The industry line is written twice: first with the raw value joined on, then again further down with the same empty check and bare-title fallback. The age and sign lines get no check at all. They join whatever getAge() and getSignName() return straight onto 年龄： and 星座：. If the sign comes back null, string joining turns that into 星座：null, which is a worse result than the bare title the other lines fall back to. The label line is different on purpose. It has no title and is hidden when empty, so I leave it alone.

What I want is one rule for all four titled lines. The title always stays, and a missing value is replaced by a configurable text that defaults to empty. With the default, city and industry look exactly as they do now. Age and sign stop showing null. The host screen can also ask for something like 未填写, so the page reads as deliberately incomplete rather than broken.

I will route all four values through one small helper that returns the value as text or the fallback text. I make it take Object rather than String. getCity() and getNdustry() are clearly CharSequence-like, because they already go through TextUtils.isEmpty. But getAge() and getSignName() are only ever joined into strings here, so their types are probably String or a number, and I would rather not depend on which. The helper treats null, and any value whose toString() is empty, as missing. If age is a primitive number it is boxed and always has text, so an age of 0 still shows 年龄：0, as it does now. I do not want to invent a rule about which ages count as missing.

I considered keeping the per-field if/else blocks and adding branches to them. That would mean four copies of the same decision, and the duplicated industry write shows how easily such copies drift. With the helper in place, the first industry write and the trailing industry block merge into a single line, and the stale comment about overwriting goes away with them. The order of the setText calls stays the same.

The fallback text lives in a field initialised to "". A public setter stores it and turns null into "", so the helper never has to guard against it. The setter follows the existing rule for this fragment: a non-null tvCountry means the views are bound. If data is already held in info and the views are bound, the setter redraws at once. Otherwise nothing happens now, and the next setUI or onCreateView picks the text up through initView. The host screen probably creates the fragment and calls setUI before or after the pager builds the page. Either order works, and so does calling the setter before or after setUI. The one existing caller never calls the setter, so it keeps today's look except for the null case. The file's header comment gets a sentence about the fallback text.

Two examples. A bean with an empty city and a null sign gives 地区： and 星座：null under the present lines. Under the new lines it gives 地区： and 星座：, and after setEmptyText("未填写") it gives 地区：未填写 and 星座：未填写. A bean with industry "IT" gives 行业：IT both before and after, now from a single write.

A test should pin down four things. First, the default output for empty city and industry is unchanged. Second, a null sign no longer prints null. Third, the custom text appears after every titled line but never on the label line, which still goes GONE when empty. Fourth, calling the setter after the data is shown updates the visible text, while calling it before the views exist does not crash and takes effect once onCreateView binds.

@@ -2,7 +2,8 @@
  * Shows another user's profile details as labelled text. Data arrives through setUI and is kept in
  * info. If the views are bound it is shown at once; otherwise onCreateView shows it after binding.
  * A non-null tvCountry is the sign that the views are bound, and it becomes null again once
- * onDestroyView unbinds.
+ * onDestroyView unbinds. A titled line whose value is missing keeps its title and shows emptyText
+ * after it; setEmptyText changes that text and redraws if the data is already on screen.
  */
 package com.cn.lanberen.fragment;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.tv_hangye)
     TextView tvHangye;
     private ItInfoResult.ItInfoBean info;
+    // Shown after a title whose value is missing; empty keeps just the title, e.g. 地区：.
+    private String emptyText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,17 +56,12 @@
     }
 
     private void initView(ItInfoResult.ItInfoBean info) {
-        // An empty city leaves just the region label 地区：.
-        if (!TextUtils.isEmpty(info.getCity())) {
-            tvCountry.setText("地区：" + info.getCity());
-        } else {
-            tvCountry.setText("地区：");
-        }
-        tvAge.setText("年龄：" + info.getAge());
-        // Overwritten further down, where an empty industry shows only the label 行业： instead of
-        // the raw value.
-        tvHangye.setText("行业：" + info.getNdustry());
-        tvXingzuo.setText("星座：" + info.getSignName());
+        // Every titled line keeps its title; a missing value shows emptyText after it, so an empty
+        // city or industry and a null age or sign all read the same way.
+        tvCountry.setText("地区：" + valueOrEmpty(info.getCity()));
+        tvAge.setText("年龄：" + valueOrEmpty(info.getAge()));
+        tvHangye.setText("行业：" + valueOrEmpty(info.getNdustry()));
+        tvXingzuo.setText("星座：" + valueOrEmpty(info.getSignName()));
         // The label line is set to GONE when empty and back to VISIBLE otherwise, so a later
         // non-empty value shows again after an empty one.
         if (TextUtils.isEmpty(info.getLabel())) {
@@ -72,12 +70,13 @@
             tvLabel.setText(info.getLabel());
             tvLabel.setVisibility(View.VISIBLE);
         }
+    }
 
-        if(!TextUtils.isEmpty(info.getNdustry())){
-            tvHangye.setText("行业："+info.getNdustry());
-        }else{
-            tvHangye.setText("行业：");
+    private String valueOrEmpty(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return emptyText;
         }
+        return value.toString();
     }
 
     @Override
@@ -93,4 +92,13 @@
         info = infoBean;
         if (tvCountry != null) initView(infoBean);
     }
+
+    /**
+     * Sets the text shown after a title whose value is missing, such as 未填写. Null or empty keeps
+     * only the title. Takes effect at once if the data is already shown.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        if (info != null && tvCountry != null) initView(info);
+    }
 }
